A place picked on the map is not kept reliably in the search filter. If the user picked a named place, the next location fix overwrites that place's coordinates and relabels it "current location". The search then runs around the device instead of the chosen spot. And if a region or city was saved earlier, a place returned from the map is stored, but the location mode stays on region/city. The next location update or state restore then shows the city again. A place the user deliberately chose should stay chosen until they pick something else or reset.

Two kinds of explicit location choice live on the request model. Type 1 is a saved region or city, and type 0 is a place. A type 0 place with a non-empty name is something the user picked. restoreState already treats it that way: it shows `place.getDisplayText()` only for type 0 with a named place.

onLocationUpdate does not respect that second kind. It first checks for a type 1 selection with a city or region name and keeps that label. Otherwise, given a non-null fix and a non-null `requestModel.place`, it writes the fix into `place.coordinates`, shows the current-location text and marks the GPS icon fixed. The fragment listens for location updates for the whole life of its view, so a fix can arrive after the user has picked a place and replace what they picked.

The map result path has a separate gap. onActivityResult stores the returned place and writes its label, but it never touches `locationSelectorType`. setPlace, by contrast, sets type 0 alongside the place. Suppose the model was type 1 because a city was saved earlier. After picking on the map it is still type 1. The next location update then takes the first branch and writes the city name back, and restoreState does the same after recreation.

Two examples. First, type 0 with a place named Bandung picked on the map, then a fix arrives. Today the third branch overwrites Bandung's coordinates with the fix and the label becomes the current-location string. With the change, the picked-place branch matches first, so the label stays Bandung's display text and its coordinates are untouched. Second, type 1 with `cityName` Jakarta, then the map returns Bandung. Today the label briefly shows Bandung, the type stays 1, and the next fix sets the label back to Jakarta. With the change the result sets type 0, so later updates and restores keep Bandung.

For the fix, I pull the two "explicit choice" conditions into small private predicates. hasSavedLocation has exactly the current first-branch condition. hasPickedPlace has exactly the condition restoreState already uses. onLocationUpdate checks the saved location first, then the picked place, before it looks at the fix. restoreState uses the same picked-place predicate, so "picked" means the same thing in both places. I keep restoreState's type 1 branch as it is, without the non-empty check, so its behaviour there does not change.

I considered routing onActivityResult through setPlace, since that already sets type 0. But setPlace also overwrites `radiusInMeters`, and the map result carries no radius, so that would invent a value. Instead the result handler sets type 0 itself and keeps the current radius. It also now ignores a result with no data or no place instead of dereferencing null. That matters because the label is written from the place right away.

Edge cases. A type 0 place without a name, which is what a bare GPS fix lives on, still receives fresh coordinates and the current-location label, as before. A missing fix with a picked place now keeps the place label instead of showing the not-found text. That is intended, because the fix is irrelevant to a picked place. The snackbar branch is unchanged and still only reached when no place exists. After reset, the behaviour depends on `requestModel.clear()`. It probably clears the place and its name, in which case the next fix takes the normal current-location path. That still has to be checked. The subclass that overrides onLocationUpdate calls through to this method, so it inherits the new ordering.

Tests should pin the following. A fix arriving with type 0 and a named place leaves `place.coordinates` and the label untouched. A fix with type 0 and an unnamed place still stores the coordinates. A successful map result with code 1416 sets type 0 even when type was 1. A result with null data changes nothing.

@@ -613,11 +613,14 @@
     @Override
     public void onLocationUpdate(Coordinates coordinates) {
         // Cases are checked in order. A saved region or city selection (type 1) keeps its name,
-        // preferring the city. A missing fix then shows the not-found text, and a fix is otherwise
+        // preferring the city, and a place picked by name (type 0) keeps its display text and its
+        // own coordinates. A missing fix then shows the not-found text, and a fix is otherwise
         // stored on the model's place. Failing those, an indefinite snackbar reports the problem,
         // and its OK action only dismisses it.
-        if (requestModel.locationSelectorType == 1 && (!TextUtils.isEmpty(requestModel.cityName) || !TextUtils.isEmpty(requestModel.regionName))) {
+        if (hasSavedLocation()) {
             placeNameView.setText(TextUtils.isEmpty(requestModel.cityName) ? requestModel.regionName : requestModel.cityName);
+        } else if (hasPickedPlace()) {
+            placeNameView.setText(requestModel.place.getDisplayText());
         } else if (coordinates == null) {
             placeNameView.setText(getString(R.string.location_not_found));
         } else if (requestModel != null && requestModel.place != null) {
@@ -650,7 +653,7 @@
 
         // Type 0 shows the picked place when it has a name. Type 1 shows the saved city or, if
         // that is empty, its region. Any other case leaves the label as it was.
-        if (requestModel.locationSelectorType == 0 && requestModel.place != null && !TextUtils.isEmpty(requestModel.place.name)) {
+        if (hasPickedPlace()) {
             placeNameView.setText(requestModel.place.getDisplayText());
         } else if (requestModel.locationSelectorType == 1) {
             placeNameView.setText(TextUtils.isEmpty(requestModel.cityName) ? requestModel.regionName : requestModel.cityName);
@@ -706,6 +709,18 @@
         return !hasBackStackEntries && !isFragmentHidden;
     }
 
+    // A place chosen by name (type 0) is an explicit choice that location fixes must not replace.
+    private boolean hasPickedPlace() {
+        return requestModel.locationSelectorType == 0 && requestModel.place != null
+                && !TextUtils.isEmpty(requestModel.place.name);
+    }
+
+    // A saved region or city (type 1) with at least one name is likewise kept over location fixes.
+    private boolean hasSavedLocation() {
+        return requestModel.locationSelectorType == 1
+                && (!TextUtils.isEmpty(requestModel.cityName) || !TextUtils.isEmpty(requestModel.regionName));
+    }
+
     public void startLocationUpdates() {
         LastLocationService.addListener(this);
     }
@@ -821,11 +836,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result for this request code is used. The Parcelable returned under
-        // "geolocation" becomes the model's place, and its display text becomes the label.
-        if (requestCode == 1416 && resultCode == Activity.RESULT_OK) {
+        // "geolocation" becomes the model's place, switching the selector to type 0 so a saved
+        // region or city no longer takes precedence, and its display text becomes the label. The
+        // radius is kept as it was, and a result without a place changes nothing.
+        if (requestCode == 1416 && resultCode == Activity.RESULT_OK && data != null) {
             Place place = data.getParcelableExtra("geolocation");
-            requestModel.place = place;
-            placeNameView.setText(place.getDisplayText());
+            if (place != null) {
+                requestModel.locationSelectorType = 0;
+                requestModel.place = place;
+                placeNameView.setText(place.getDisplayText());
+            }
         }
     }
 
